Asking for the zoom that fits a box gives no usable answer when the padding is larger than the map's content area. Large insets on a small or split-screen map are enough: the calculation ends in NaN, and a camera move built on that value has nothing sensible to go to. The same happens for a single-point box when the padding uses up the content exactly. When no usable width or height is left, the answer should be the map's minimum zoom. Results for padding that leaves room must stay as they are.

The fitting calculation subtracts the paddings from the content width and height, divides each remaining size by the matching pixel size of the box, and takes a base-2 logarithm of each ratio. That is sound while both remaining sizes are positive. Nothing checks that they are, and the existing comment even says that padding larger than the content gives a negative ratio and NaN. So the weakness is known in the code but passed on to whoever asked for the zoom.

Take a map of 1080 by 1920 pixels, a uniform padding of 600 and a box measuring 200 by 100 pixels at the current zoom. The usable width is 1080 - 600 - 600 = -120 and the usable height is 720. The width ratio is -0.6, and Math.log of a negative number is NaN. The height gives a perfectly good value of about 2.85, but NaN wins as soon as the two are combined through Math.min, which I expect is how the smaller one is picked. Any later limiting to the map's zoom range probably does not help either, since every comparison with NaN is false.

There is a second, narrower way in. If the padding consumes the width exactly, the usable width is 0. Over a box with real width the ratio is 0 and the logarithm is negative infinity, which at least points towards zooming out. Over a box that is a single point it is 0 divided by 0, which is NaN again. The condition therefore has to be zero or less, not just below zero, so that both cases end the same way.

The question is what to answer when there is no room. Throwing would turn a layout accident into a crash, and ignoring the padding would return a zoom that claims a fit which does not exist. The minimum zoom is the natural limit: as the usable size shrinks towards zero, the fitting zoom keeps dropping, and the lowest zoom the map allows is where that ends. It also matches the direction the zero-width case already points in. Returning getMinZoom() directly is better than feeding negative infinity into the rest of the arithmetic, because the intent is then plain and does not depend on how later steps treat infinities.

I compute the usable area at the start of the method instead of after the corners are measured. It depends only on the content size and the paddings, so it can be settled first, and there is no point in projecting corners to the screen when the result would be thrown away. With the same 600 padding, the method now sees -120, returns the map's minimum zoom and stops there. With a padding of 140 the usable area is 800 by 1640, the width ratio over the 200 pixel box is 4, and the zoom change is 2 both before and after.

The single-point box with room around it keeps its present behaviour. Its pixel size is zero, a positive size over zero is Infinity, and both logarithms are Infinity, meaning zoom in as far as possible. That is a sensible reading of the request, so I leave it alone. The comments do need care: the warning about NaN stops being true, the Infinity remark belongs next to the logarithms, and the description at the top should state what happens when nothing can fit.

A test should pin down padding larger than the width only, larger than the height only, and exactly equal to the content with a single-point box, each expecting the minimum zoom. One case that leaves a single usable pixel should still go through the normal calculation, which guards the boundary of the check. An ordinary padded box should keep its present result. The uniform-padding overload deserves a case too, because it takes its value off each axis twice, so half the content width is already enough to use everything up.

@@ -2,7 +2,8 @@
  * Finds the zoom at which a lat/lng box fits inside the map's content area minus padding. It
  * projects the box corners to screen pixels at the current zoom and measures the pixel box. It
  * then turns the ratio between the usable area and that box into a zoom offset from the current
- * zoom.
+ * zoom. When the padding leaves no usable width or height, nothing can fit and the answer is the
+ * map's minimum zoom.
  */
 package mapoverlay;
 
@@ -21,7 +22,25 @@
 
     public static double getFittableZoom(NaverMap naverMap, LatLngBounds bounds, int padding) { return getFittableZoom(naverMap, bounds, padding, padding, padding, padding); }
 
+    /**
+     * Returns the zoom at which the bounds fit inside the content area minus the given paddings.
+     *
+     * The paddings are in pixels. If they use up the whole content width or height, no zoom can
+     * make the bounds fit, and the map's minimum zoom is returned as the closest answer.
+     */
     public static double getFittableZoom(NaverMap naverMap, LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // 패딩을 뺀 사용 가능 영역
+        final int
+                _usableWidth = (naverMap.getContentWidth()) - paddingLeft - paddingRight,
+                _usableHeight = (naverMap.getContentHeight()) - paddingTop - paddingBottom;
+        
+        // Without room on either axis the ratios below would be zero or negative, and the
+        // logarithm of a negative ratio is NaN. The fitting zoom drops as the room shrinks, so
+        // the lowest zoom is the limit.
+        if (_usableWidth <= 0 || _usableHeight <= 0) {
+            return naverMap.getMinZoom();
+        }
+        
         double _targetZoom = naverMap.getCameraPosition().zoom;
         LatLng[] _corners = bounds.getVertexes();
         // Opposite infinities let the first corner set every edge; screen y grows downward, so
@@ -40,18 +59,15 @@
             if (_pixel.y > _south) { _south = _pixel.y; }
         }
         
-        // 패딩을 뺀 사용 가능 영역
-        final int
-                _usableWidth = (naverMap.getContentWidth()) - paddingLeft - paddingRight,
-                _usableHeight = (naverMap.getContentHeight()) - paddingTop - paddingBottom;
-        
-        // A box of a single point gives zero size, so the ratio below becomes Infinity; padding
-        // larger than the content gives a negative ratio and NaN.
+        // Pixel size of the box at the current zoom; zero for a box of a single point.
         float _boundingWidth = _east - _west;
         float _boundingHeight = _south - _north;
         // Each zoom step doubles screen distances, so log2 of usable size over box size is the
         // zoom change: 800 px usable over a 200 px box gives log2(4) = 2, while a box twice too
         // wide gives -1.
+        // Both usable sizes are positive here, so no ratio is negative. A box of a single point
+        // has zero size, which makes the ratio and its logarithm Infinity: zoom in as far as
+        // possible.
         double _zoomX = Math.log((double) _usableWidth / _boundingWidth) / LOG_2;
         double _zoomY = Math.log((double) _usableHeight / _boundingHeight) / LOG_2;
         // The smaller change makes both width and height fit; for instance +2 and +1 give +1.
